The failure URLs in an advertising statistic are kept exactly as they arrive. A JSON null in the server payload is read as the four-letter text "null", and an empty or whitespace-only value is also kept. Code that fires these URLs then gets a useless address instead of "no URL". Such records also fail to compare equal to ones that really have no URL. Blank values and the text "null" should count as missing, including in rows already saved. Real URLs should come back without stray surrounding whitespace.

The class holds three URL strings in mInjectFailUrl, mRequestTimeoutUrl and mExternalProviderErrorUrl. The setters copy whatever they receive into the fields, and the getters hand the fields back unchanged. Nothing distinguishes a real address from a value that only stands for "nothing". The factory fills a statistic with jsonObject.getString for each of the three keys. On Android, getString on a key whose JSON value is null probably returns the text "null" rather than throwing. So a payload that leaves a URL out by sending null ends up storing the literal "null" as if it were an address.

From that point the placeholder looks like data everywhere. The banner binder receives the statistic and probably fires the URL for the matching failure kind. It would make a request to "null", or to an empty string, when it should skip the call. The toString output shows "inject_fail":"null" instead of leaving the key out. equals and hashCode also treat a record with three "null" texts as different from one with three real nulls, even though both mean the same thing.

I want one rule that every way in and out of the class obeys. Surrounding whitespace is trimmed. What remains counts as absent when it is empty or equals "null" in any letter case, and absent means null. I put this rule in one private static helper that takes a raw value and returns either the cleaned URL or null. The literal it compares against becomes a private constant next to the other constants, so the intent has a name.

Where to apply it matters because of how ORMLite fills the object. The @DatabaseField annotations do not set useGetSet, so on a query ORMLite writes the columns straight into the fields by reflection and bypasses the setters. If I cleaned only in the setters, rows already saved with "null" or blank values would keep showing them after a reload. So the getters apply the helper too. The setters apply it as well, so new rows reach the table already clean and the stored column holds null rather than a placeholder.

I considered cleaning only in the factory, where the text "null" is born. That fixes just one producer and leaves the saved rows as they are. It also leaves equality dependent on who built the object. The class is the one thing every path shares, and the other code already relies on its getters, so the rule belongs here.

equals, hashCode, toString and toStringInternal all read the URLs through the getters, never through the fields. That is why the getters carry the rule. Once the getters clean their values, all four methods see the same normalised values, and equals and hashCode stay consistent without changes to their logic. Only their comments need new wording. The equals comment should say that URLs are compared after the cleanup, and the hashCode comment should say that an absent URL, not only a null field, contributes 0.

Take a statistic built the way the factory builds it, where all three keys came back as "null". Today getInjectFailUrl() returns "null", and toString yields an object with the three keys, each mapped to the text "null". The hash comes from three times "null".hashCode() folded with 31, so it is not 29791. Such a statistic is not equal to a fresh one whose URLs were never set. After the change every getter returns null. toString gives {}, because JSONObject.put with a null value leaves the key out. The hash is the 29791 already noted in the hashCode comment, and the two statistics are equal.

A second example: setRequestTimeoutUrl is called with a URL that has a leading space and a trailing newline. Today the field keeps those characters, and a later request may fail on them. After the change the field holds the trimmed string, and the getter returns it. A value of only spaces or tabs becomes null. "NULL" or "Null" also become null, since no real URL is spelled that way. A URL that merely contains the letters null somewhere inside is kept, because only the whole trimmed value is compared.

Callers will notice this. Getters can now return null where they used to return "" or "null", so any caller that dereferences a URL without a null check could now fail. The binder probably already has to deal with null, because a statistic created without going through all three setters has null fields. Still, this needs to be checked before relying on it. The JSON text from toString changes in the same way: keys for absent URLs disappear instead of showing "null" or "". toStringInternal already printed null for a "null" placeholder, so its text only changes for blank values, which now print as null instead of nothing.

The stored format keeps its shape. The column names, types and the foreign link are untouched. The only difference is that new rows hold SQL NULL where they used to hold the text "null" or an empty string. Old rows stay as they are on disk and read back cleanly through the getters. The toString keys still come from the column constants, so nothing that parses that text has to learn new names.

The header comment of the class should state the rule. A reader of the schema should learn there that blank and "null" values never leave the object as such. Each getter and setter also gets a short comment saying what it returns or stores in those cases.

I do not touch the id, its boxing or the foreign AdvertisingContent. They are not part of this problem, and equality is still documented to ignore them. The helper returns null for null input without doing anything else, so the setters still accept null exactly as before.

A test should cover each setter with "null", "NULL", "", "   " and a padded URL, and check that the getter returns null, null, null, null and the trimmed URL. It should set a field to "null" by reflection, the way ORMLite does, and check that the getter still returns null. It should show that a statistic with all three placeholders equals a blank new statistic and hashes to 29791. It should show that toString for that statistic is {}. Finally, it should confirm that a normal URL round-trips unchanged through setter, getter and toString.

The change stays inside this one class. It covers the header comment, the new constant, the six accessors, the two comments on equality and hashing, and the helper at the end of the class, all serving the same rule.

@@ -5,6 +5,11 @@
  * in toString, so renaming one changes the schema and the text form together. Equality and hashing
  * rest only on the three URL strings. The generated id and the linked content play no part in
  * them.
+ *
+ * A URL value is trimmed, and a value that is then empty or is the word null in any letter case
+ * (which is what a JSON null turns into when read as a string) counts as absent. Absent URLs are
+ * stored and handed out as null. The getters apply the same rule, so rows that still hold such
+ * placeholders read back as null too.
  */
 package ru.pelraro.mailbox.content;
 
@@ -34,6 +39,11 @@
     private static final Log LOG = Log.getLog(AdvertisingStatistic.class);
 
     /**
+     * The text that stands for a missing URL when a JSON null is read as a string.
+     */
+    private static final String NULL_URL_PLACEHOLDER = "null";
+
+    /**
      * The database assigns this value on insert. Until then it stays at the primitive default of
      * 0.
      */
@@ -72,28 +82,50 @@
         this._id = id;
     }
 
+    /**
+     * Returns the trimmed inject failure URL, or null when none is known. ORMLite fills the field
+     * directly, so a blank or null placeholder read from a row is turned into null here.
+     */
     public String getInjectFailUrl() {
-        return mInjectFailUrl;
-    }
-
+        return normalizeUrl(mInjectFailUrl);
+    }
+
+    /**
+     * Stores the trimmed URL. A null, blank or null placeholder argument clears it.
+     */
     public void setInjectFailUrl(String injectFailUrl) {
-        this.mInjectFailUrl = injectFailUrl;
-    }
-
+        this.mInjectFailUrl = normalizeUrl(injectFailUrl);
+    }
+
+    /**
+     * Returns the trimmed request timeout URL, or null when none is known. ORMLite fills the
+     * field directly, so a blank or null placeholder read from a row is turned into null here.
+     */
     public String getRequestTimeoutUrl() {
-        return mRequestTimeoutUrl;
-    }
-
+        return normalizeUrl(mRequestTimeoutUrl);
+    }
+
+    /**
+     * Stores the trimmed URL. A null, blank or null placeholder argument clears it.
+     */
     public void setRequestTimeoutUrl(String requestTimeoutUrl) {
-        this.mRequestTimeoutUrl = requestTimeoutUrl;
-    }
-
+        this.mRequestTimeoutUrl = normalizeUrl(requestTimeoutUrl);
+    }
+
+    /**
+     * Stores the trimmed URL. A null, blank or null placeholder argument clears it.
+     */
     public void setExternalProviderErrorUrl(String externalProviderErrorUrl) {
-        this.mExternalProviderErrorUrl = externalProviderErrorUrl;
-    }
-
+        this.mExternalProviderErrorUrl = normalizeUrl(externalProviderErrorUrl);
+    }
+
+    /**
+     * Returns the trimmed external provider error URL, or null when none is known. ORMLite fills
+     * the field directly, so a blank or null placeholder read from a row is turned into null
+     * here.
+     */
     public String getExternalProviderErrorUrl() {
-        return mExternalProviderErrorUrl;
+        return normalizeUrl(mExternalProviderErrorUrl);
     }
 
     public AdvertisingContent getAdvertisingContent() {
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Two statistics are equal when each of the three URLs is either null in both or equal by
+     * Two statistics are equal when each of the three URLs, as returned by its getter (trimmed,
+     * with blank and null placeholders read as null), is either null in both or equal by
      * String.equals. Two rows with different ids or different content therefore count as equal.
      */
     @Override
@@ -181,8 +214,9 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, which keeps the two consistent. With all
-     * URLs null, the result is ((1*31+0)*31+0)*31+0 = 29791.
+     * Hashes the same three getter values that equals compares, which keeps the two consistent.
+     * An absent URL (null, blank or a null placeholder) adds 0, so with all URLs absent the
+     * result is ((1*31+0)*31+0)*31+0 = 29791.
      */
     @Override
     public int hashCode() {
@@ -196,4 +230,20 @@
                 + (getExternalProviderErrorUrl() != null ? getExternalProviderErrorUrl().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a raw URL value to the form this class hands out. Surrounding whitespace is
+     * trimmed. A value that is then empty, or that equals the null placeholder in any letter
+     * case, means that no URL was given, and null is returned.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || NULL_URL_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
